The code that fills a flow product row is longer and harder to follow than what it does. The check mark is set through two opposite branches, the show-or-hide handling is written out separately for the sales, validity and detail texts, and the badge choice repeats the whole drawable lookup for every sales sign. A small change to any of these rules has to be made in several spots, and one is easily missed. Please make the row binding short and say each rule once. Every row must look and behave exactly as it does now.

The row binding in this adapter is correct as far as I can read it, but it is written as a long run of if/else blocks, and most of those blocks do not express a real choice. What differs between their branches is a single value, while the call around that value is repeated. That hides the few decisions that matter: which row is checked, which lines are shown and which badge goes on the sales line.

The check mark is the plainest case. The code asks whether entity.equals(selectedProduct) is true, and then passes the literal true or the literal false to setChecked. The condition already is the value the radio button needs, so I pass it straight through. For a row whose product equals the stored one, both forms call setChecked(true). For any other row, including every row when nothing is selected and equals answers false for null, both call setChecked(false). The explicit false matters with recycled views, and it is still sent.

The price follows the same pattern. With entity.price holding 10, the money text is "¥ 10", and with a null price it is the empty string. Both branches call setText on the same view, so one call with a conditional expression says it better. I keep the null test, because concatenating a null price directly would put the word null on screen. I also keep clearing the text rather than hiding the view, since that is what the row does today and the comment above it says so.

The three descriptive lines are where repetition costs most. The sales text, the validity text and the assembled detail text each go through the same steps: if the string is not empty, set it and make the view visible, otherwise make the view GONE. The only differences are the view and the string. I want that rule in one private method taking a TextView and a CharSequence, so the binding becomes one call per line of text.

I choose CharSequence for the parameter because TextUtils.isEmpty and TextView.setText both work with it, so the method asks no more of its argument than the present code does. The detail text comes from a StringBuilder that is converted to a string twice today, once for the test and once for the display. Passing sb.toString() as an argument converts it once, with the same content both times.

One detail of the shared method needs care: when the text is empty, today's code does not touch the view's text, it only changes the visibility. I keep that and say so in the method's comment. Clearing the text as well would be tempting, but it would be a change of behaviour. If some other code makes the sales line visible again for the sake of the badge, a recycled row may show its earlier text. Whether that really happens still has to be checked, and it deserves its own decision rather than being slipped into a tidy-up.

The badge block is the longest ladder. For a discounted product it compares entity.salesSign with 1, 2, 3 and 4 in turn, and each of the five branches repeats mContext.getResources().getDrawable around a different resource. The thing being chosen is a resource id, not a drawable. I move that choice into a switch that returns the id and leave a single getDrawable call in the binding. The variable is then assigned where it is declared, and setBounds and setCompoundDrawables use it as before.

Two values show that the mapping holds. With salesSign 3, the present ladder reaches the third comparison and loads lib_phone_charge_new_bj; the switch returns that same id from case 3, and the binding loads it. With salesSign 0, or 5, no comparison matches and the ladder ends in lib_phone_charge_youhui_bj, which is what the default case returns. Every case returns directly, so there is no fall-through to get wrong, and the short remarks naming each sign move along with their cases.

The method takes salesSign as an int. The field is compared with plain integer literals today, so it is probably an int, and a smaller integral type or a boxed Integer would also be accepted. I considered an array indexed by the sign, but it would need a bounds check for the generic badge and would tie the order of the entries to the meaning of the numbers. A switch states the pairs openly and has a natural place for the fallback.

I also considered going further and giving views and products their own display methods, or setting up the visibility rule through data binding. Either would reach into other files for a gain that is entirely local. Two private static methods next to the holder class are enough. They need neither the adapter's state nor a new import, and being static makes it clear that they depend only on their arguments.

For the rest of the program nothing moves. The activity that uses this adapter creates it with a context, sets a listener, the selected product and the list of products, and none of those calls is affected. The comment about null prices remains true, as does the one saying when the detail line is hidden. The comment about empty sales and validity texts belongs with the shared method, where it now covers the detail text too, so I word it there in general terms.

A test for this should bind one holder several times in a row, because recycling is where a lost branch would show. It should bind the selected product and then another one and expect the check mark to clear, bind a priced product and then one with a null price and expect an empty money text, and bind a filled validity text and then an empty one and expect GONE. For badges it should cover signs 1 to 4 and at least one value outside that range.

@@ -77,34 +77,15 @@
         final FlowProduct entity = products.get(position);
         // A null product is not bound and gets no click listener here.
         if (entity != null) {
-            if (entity.equals(selectedProduct)) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
+            holder.radioButton.setChecked(entity.equals(selectedProduct));
 
             // faceAmount is shown with an M suffix, so 500 gives "500M".
             holder.amountView.setText(entity.faceAmount + "M");
 
             // With a null price, the money text is cleared.
-            if (entity.price != null) {
-                holder.moneyView.setText("¥ " + entity.price);
-            } else {
-                holder.moneyView.setText("");
-            }
-            // An empty or null sales or validity text hides its line rather than showing it blank.
-            if (!TextUtils.isEmpty(entity.salesDesc)) {
-                holder.salesDescView.setText(entity.salesDesc);
-                holder.salesDescView.setVisibility(View.VISIBLE);
-            } else {
-                holder.salesDescView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(entity.validDate)) {
-                holder.validDateView.setText(entity.validDate);
-                holder.validDateView.setVisibility(View.VISIBLE);
-            } else {
-                holder.validDateView.setVisibility(View.GONE);
-            }
+            holder.moneyView.setText(entity.price != null ? "¥ " + entity.price : "");
+            setTextOrHide(holder.salesDescView, entity.salesDesc);
+            setTextOrHide(holder.validDateView, entity.validDate);
             StringBuilder sb = new StringBuilder();
             // areaUsed 0 gives the nationwide label and 1 the in-province label. Other values add
             // no label.
@@ -124,28 +105,12 @@
             }
             // The detail line is hidden only when no area label was added and both extra fields
             // are empty.
-            if (!TextUtils.isEmpty(sb.toString())) {
-                holder.detailView.setText(sb.toString());
-                holder.detailView.setVisibility(View.VISIBLE);
-            } else {
-                holder.detailView.setVisibility(View.GONE);
-            }
+            setTextOrHide(holder.detailView, sb.toString());
 
             // salesSign values 1 to 4 pick one of four specific badges. Any other value falls back
             // to the generic discount badge.
             if (entity.havDiscount){
-                Drawable drawable;
-                if(entity.salesSign ==1) {// 促
-                    drawable = mContext.getResources().getDrawable(R.drawable.lib_phone_charge_cu_bj);
-                } else if (entity.salesSign ==2) {// 减
-                    drawable = mContext.getResources().getDrawable(R.drawable.lib_phone_charge_jian_bj);
-                } else if (entity.salesSign ==3) {// 新
-                    drawable = mContext.getResources().getDrawable(R.drawable.lib_phone_charge_new_bj);
-                } else if (entity.salesSign ==4) {// 热
-                    drawable = mContext.getResources().getDrawable(R.drawable.lib_phone_charge_re_bj);
-                } else {
-                    drawable = mContext.getResources().getDrawable(R.drawable.lib_phone_charge_youhui_bj);
-                }
+                Drawable drawable = mContext.getResources().getDrawable(badgeResource(entity.salesSign));
                 // This call is required, or else no icon will appear.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 holder.salesDescView.setCompoundDrawables(drawable, null, null, null);
@@ -161,6 +126,37 @@
             }
             // The listener is built with the product and position of this bind.
             holder.rootView.setOnClickListener(new SpecialProductClickListener(this, entity, position));
+        }
+    }
+
+    /**
+     * Shows the text in the view. An empty or null text hides the view rather than showing it
+     * blank, and leaves the text it held before untouched.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the drawable resource of the badge for a discounted product's salesSign.
+     */
+    private static int badgeResource(int salesSign) {
+        switch (salesSign) {
+            case 1: // 促
+                return R.drawable.lib_phone_charge_cu_bj;
+            case 2: // 减
+                return R.drawable.lib_phone_charge_jian_bj;
+            case 3: // 新
+                return R.drawable.lib_phone_charge_new_bj;
+            case 4: // 热
+                return R.drawable.lib_phone_charge_re_bj;
+            default:
+                return R.drawable.lib_phone_charge_youhui_bj;
         }
     }
 
